Built-in locale handling covers plain strings only. When a built-in language is copied over the default texts, string arrays and plurals keep their old default wording. When a language is cleared, its arrays and plurals stay, so a device in that language still shows them beside the new default strings.

Copying should also carry over array items and plural forms. Where the source language lacks a plural form, its general form should fill it. Clearing should also drop arrays and plurals that hold text, but keep non-text arrays and any that have no default text to fall back on. Results for plain strings must stay the same.

Both operations that act on a built-in language stop at plain strings. copyBuiltinToDefault filters the source and the default records to KIND_STRING before it matches them, and clearConfigs skips every type chunk whose typeName is not "string". The parser does record array and plural items, with their own kind and position, so the data is largely there and simply goes unused.

The result is a half-converted table. The build pipeline copies a built-in language into the default texts, replaces the strings and then clears languages, so a gap in either step ends up in the finished package. Default arrays keep their old wording unless something later in the pipeline translates them, and a cleared language keeps its own arrays and plurals.

Take a default array colors with "Red" at pool index 10 and "Green" at 11, and a "de" array colors with "Rot" and "Grün". Today copyBuiltinToDefault("de") returns nothing for either index, because all four records are KIND_ARRAY and both filters drop them. With the new lines it returns 10 to "Rot" and 11 to "Grün". Array items match by name and position, which is what key() already expresses for them.

Plurals cannot be matched that way. Suppose the default days has a "one" form "%d day" at index 12 and an "other" form "%d days" at 13, while "ja" has only "other" with "%d日". By position, the single Japanese item is item 0 and would land on the English "one", leaving index 13 in English. The position in a bag says nothing about the quantity. What does is the 4-byte name at the start of each 12-byte item, which the loop passes over today when it reads only mp + 7 and mp + 8.

So I read that name and keep it on EntryInfo as itemId. It goes last in the constructor with a default of 0, so any existing construction with six arguments still compiles. I leave key() alone, because the editor screen uses it to identify rows and translations may depend on its exact form. A separate matchKey() uses the quantity id for plurals and falls back to key() for everything else.

When the source has no item for a quantity, I use its "other" form. Android does the same when a plural lacks the requested quantity, so the reader sees what the source language would have shown. In the example above, both 12 and 13 become "%d日". If the source has no textual "other" either, the default item is left as it is. An array item asks for its own key again in that fallback, so it can never pick up a neighbour's text.

Pool sharing needs care. The result maps a pool index to one text, and a plain string "Red" may well point at the same index as the array item "Red". The string loop runs first and still assigns exactly as it does now. Bag items then fill only indices that nobody has claimed, so no plain string result can be overwritten by an array or a plural.

The same clash can happen inside one plural: a language may use identical text for "one" and "other", and then both share an index. A source language that distinguishes them can supply only one of its two texts. I let "other" go first, since it covers far more numbers than the singular. A stable sort on ATTR_OTHER does this and keeps the rest in file order.

Clearing is harder than copying. For string chunks the present code blanks every slot, and that is right there. Doing the same to an array chunk would also wipe integer arrays and other typed arrays that a locale overrides on purpose, and those hold no text to translate. So the parser notes, per type chunk, which slots hold a bag with at least one string item, and only those are candidates.

There is a second condition. If an array exists only in the language being cleared, removing it leaves nothing to fall back on, and the app would probably fail when it asks for the resource. I therefore drop a bag only when a default bag of the same kind and name also holds text. A default bag made only of references does not count, so the localized one stays; that errs on the side of keeping content. String chunks keep their present behaviour, since the task does not ask for a change there.

Dropping single slots raises a question about layouts that whole-chunk clearing avoids. In the dense layouts a slot can simply be set to 0xFFFF or 0xFFFFFFFF where it stands. A sparse chunk stores (index, offset) pairs, which the platform searches in index order, so an 0xFFFF pair in the middle would break that order for its neighbours. I move the surviving pairs forward and fill the tail with 0xFFFFFFFF. Pairs for 3, 7 and 9 with 7 dropped become 3, 9 and one empty pair, which remains sorted and has the same length.

Moving pairs makes recorded slots stale, and clearConfigs deliberately does not parse again. A second call with the same tag would then drop the wrong survivors. I clear the chunk's textBags once they have been handled, so a repeat call finds nothing to do. I considered parsing again instead, but that would change what the query methods report after a clear, and the comment in the method documents the present behaviour.

Two limits remain. If the source array is longer than the default one, its extra items have no default slot and are not copied; if it is shorter, the trailing default items keep their text. Lengthening a bag would mean moving entries within the chunk, which goes well beyond copying texts. Also, tags are still compared exactly in both methods, as they are today.

Tests should pin down an array copied by position, a plural copied by quantity with items in a different order, and the "other" form filling a missing "one". A string and an array item that share an index must give the string's text. For clearing, a table should hold a text array with a default, one without and an integer array, and only the first should go. A sparse chunk with one dropped pair, cleared twice, should still parse with the survivors intact.

@@ -43,6 +43,12 @@
         const val KIND_STRING = 0
         const val KIND_ARRAY = 1
         const val KIND_PLURAL = 2
+
+        /**
+         * Item name of the "other" quantity in a plurals bag, the form used when no better one
+         * exists.
+         */
+        const val ATTR_OTHER = 0x01000004
     }
 
     /**
@@ -209,7 +215,7 @@
         val isOffset16 = (flags and 0x02) != 0
         val offsetsPos = start + headerSize
 
-        typeChunks += TypeChunkRef(
+        val chunk = TypeChunkRef(
             chunkStart = start,
             typeName = typeName,
             configTag = configTag,
@@ -219,6 +225,7 @@
             sparse = isSparse,
             offset16 = isOffset16
         )
+        typeChunks += chunk
 
         // 解析条目：只处理 string/array/plurals 三类。
         val isStringType = typeName == "string" || typeName == "array" || typeName == "plurals"
@@ -253,19 +260,24 @@
                     val kind = if (typeName == "array") KIND_ARRAY else KIND_PLURAL
                     var mp = p
                     var ri = 0
+                    var hasText = false
                     while (ri < count) {
                         if (mp + 12 > chunkEnd) break
+                        // For plurals the item name is the quantity, e.g. ATTR_OTHER.
+                        val itemId = i32(mp)
                         val dataType = u8(mp + 7)
                         val dataValue = i32(mp + 8)
                         // ri counts every item, not just the strings, so itemIndex is the item's
                         // position in the bag; a string in the second slot gets 1 even when the
                         // first slot holds something else.
                         if (dataType == TYPE_STRING && pool != null && dataValue >= 0 && dataValue < pool!!.strings.size) {
-                            entries += EntryInfo(name, configTag, dataValue, pool!!.strings[dataValue], kind, ri)
+                            entries += EntryInfo(name, configTag, dataValue, pool!!.strings[dataValue], kind, ri, itemId)
+                            hasText = true
                         }
                         mp += 12
                         ri++
                     }
+                    if (hasText) chunk.textBags += TextBagRef(idx, name, kind)
                 } catch (_: Exception) {}
             } else {
                 try {
@@ -416,18 +428,34 @@
         parse()
     }
 
-    /** 清掉选定配置（如 zh-rCN）下的字符串条目索引（写 -1），不移除配置块。 */
+    /** 清掉选定配置（如 zh-rCN）下的字符串条目索引（写 -1），不移除配置块。
+     *  含文本的数组/复数条目在 default 配置下有同名文本时也一并清掉。 */
     fun clearConfigs(tags: Set<String>) {
         if (tags.isEmpty()) return
         // This wraps the same array, so writes land in data. The entries list is not rebuilt, so
         // the query methods keep reporting cleared values until the next parse.
         val bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        // Bags that the default config can stand in for once the localized one is gone.
+        val defaultBags = HashSet<Pair<Int, String>>()
+        for (e in entries) {
+            if (e.kind != KIND_STRING && e.configTag.isEmpty()) defaultBags.add(e.kind to e.name)
+        }
         for (chunk in typeChunks) {
-            // Only string-type chunks with a non-default config are touched, and tags must match
-            // exactly, so "zh-CN" does not match "zh-rCN".
-            if (chunk.typeName != "string") continue
+            // Only chunks with a non-default config are touched, and tags must match exactly, so
+            // "zh-CN" does not match "zh-rCN".
             if (chunk.configTag.isEmpty()) continue
             if (!tags.contains(chunk.configTag)) continue
+            if (chunk.typeName != "string") {
+                // Array chunks may also hold integer or typed arrays, so only text bags go.
+                val drop = HashSet<Int>()
+                for (bag in chunk.textBags) {
+                    if ((bag.kind to bag.name) in defaultBags) drop.add(bag.slot)
+                }
+                clearSlots(bb, chunk, drop)
+                // Sparse slots may have moved, so the recorded ones must not be used again.
+                chunk.textBags.clear()
+                continue
+            }
             val n = chunk.entryCount
             if (chunk.offset16) {
                 // In the 16-bit form, each slot becomes 0xFFFF.
@@ -440,12 +468,41 @@
         }
     }
 
-    /** 把某个 locale 下的字符串文本对应到 default 条目的全局池索引。
+    /**
+     * Empties single offset slots of a chunk and leaves its other entries readable.
+     */
+    private fun clearSlots(buf: ByteBuffer, chunk: TypeChunkRef, drop: Set<Int>) {
+        if (drop.isEmpty()) return
+        val base = chunk.offsetsPos
+        if (chunk.sparse) {
+            // Sparse pairs are searched in index order, so the kept pairs move forward and the
+            // empty 0xFFFF pairs go to the end.
+            var w = 0
+            for (k in 0 until chunk.entryCount) {
+                if (k in drop) continue
+                buf.putInt(base + w * 4, buf.getInt(base + k * 4))
+                w++
+            }
+            while (w < chunk.entryCount) {
+                buf.putInt(base + w * 4, NO_ENTRY)
+                w++
+            }
+            return
+        }
+        for (k in drop) {
+            if (chunk.offset16) buf.putShort(base + k * 2, NO_ENTRY.toShort())
+            else buf.putInt(base + k * 4, NO_ENTRY)
+        }
+    }
+
+    /** 把某个 locale 下的文本（字符串、数组项、复数项）对应到 default 条目的全局池索引。
      *  返回 poolIndex → newText 的 Map，可交给 replaceStrings 使用。 */
     fun copyBuiltinToDefault(srcTag: String): Map<Int, String> {
         // The source tag is compared exactly, without normalizing.
-        val srcEntries = entries.filter { it.kind == KIND_STRING && it.configTag == srcTag }
-        val defEntries = entries.filter { it.kind == KIND_STRING && it.configTag.isEmpty() }
+        val (srcEntries, srcItems) = entries.filter { it.configTag == srcTag }
+            .partition { it.kind == KIND_STRING }
+        val (defEntries, defItems) = entries.filter { it.configTag.isEmpty() }
+            .partition { it.kind == KIND_STRING }
         val result = HashMap<Int, String>()
         val seen = HashSet<String>()
         for (se in srcEntries) {
@@ -457,7 +514,30 @@
             val dst = defEntries.firstOrNull { it.name == key } ?: continue
             result[dst.poolIndex] = se.value
         }
+        copyBagItems(srcItems, defItems, result)
         return result
+    }
+
+    /**
+     * Adds array and plural items to result. A pool index holds only one text, so an index that
+     * is already claimed, for example by a plain string, is left alone.
+     */
+    private fun copyBagItems(src: List<EntryInfo>, def: List<EntryInfo>, result: MutableMap<Int, String>) {
+        val texts = HashMap<String, String>()
+        for (se in src) {
+            val key = se.matchKey()
+            if (key !in texts) texts[key] = se.value
+        }
+        val seen = HashSet<String>()
+        // "other" goes first, so it wins when several quantities share one pool index.
+        val items = def.filter { seen.add(it.matchKey()) }
+            .sortedBy { if (it.itemId == ATTR_OTHER) 0 else 1 }
+        for (item in items) {
+            if (item.poolIndex in result) continue
+            // A quantity missing from the source language takes that language's "other" form.
+            val text = texts[item.matchKey()] ?: texts[item.matchKey(ATTR_OTHER)] ?: continue
+            result[item.poolIndex] = text
+        }
     }
 
     /**
@@ -472,7 +552,8 @@
 
     /**
      * poolIndex is the index into the global pool, value is the text at parse time, and itemIndex
-     * is the position within a bag (0 for simple entries).
+     * is the position within a bag (0 for simple entries). itemId is the item's name inside the
+     * bag, which for plurals is the quantity (0 for simple entries).
      */
     class EntryInfo(
         val name: String,
@@ -480,8 +561,16 @@
         val poolIndex: Int,
         val value: String,
         val kind: Int,
-        val itemIndex: Int
+        val itemIndex: Int,
+        val itemId: Int = 0
     ) {
+        /**
+         * Identifies the same item across configs. Languages differ in which quantities they
+         * have, so plural items go by quantity and not by position.
+         */
+        fun matchKey(quantity: Int = itemId): String =
+            if (kind == KIND_PLURAL) "$name{#$quantity}" else key()
+
         /**
          * Produces, for example, "planets[2]" for an array item and "days{1}" for a plural item,
          * which keeps items of one name apart.
@@ -516,5 +605,16 @@
         val offsetsPos: Int,
         val sparse: Boolean,
         val offset16: Boolean
-    )
+    ) {
+        /**
+         * Bags of this chunk with at least one string item; emptied once clearConfigs has
+         * handled the chunk.
+         */
+        val textBags = mutableListOf<TextBagRef>()
+    }
+
+    /**
+     * One array or plurals entry holding text; slot is its position in the chunk's offset list.
+     */
+    class TextBagRef(val slot: Int, val name: String, val kind: Int)
 }
